Rotating the track screen to landscape closes the open Discover panel and both bottom sheets, and rotating back to portrait brings back only the Discover button. The search area also stays anchored to a submenu that is no longer open. Users lose their place just by tilting the phone. Returning to portrait should reopen the panel and sheets as they were, with the search area following the submenu. Anything dismissed in landscape should stay closed, route details requested there should be what appears, and nothing should reopen while a ride is being tracked.

The loss happens in hideWidget. It sets binding.showDiscoverMain and binding.showDiscoverMenu to false and sends both sheet behaviors to STATE_HIDDEN, without recording what any of them held before. The portrait branch of refresh resets the start constraints and then decides only whether buttonDiscover is visible. Nothing in that branch could reopen a panel, because by then the information is gone.

There is a second, smaller effect. showDiscoverMenu anchors tvSearchArea below clDiscoverPanelMenu, and the top-level branch of hideDiscoverMenu moves it back to spaceNotch. hideWidget clears the same showDiscoverMenu flag but never touches that anchor. After a rotation with the submenu open, the search area therefore still hangs off a closed panel. Any restore has to handle this as well, since the anchor and the flag belong together.

Take a concrete case: the Paved submenu is open and the detail sheet is expanded, so showDiscoverMain is false, showDiscoverMenu is true and the detail state is STATE_EXPANDED. Today a landscape refresh turns showDiscoverMenu to false and the sheet to STATE_HIDDEN, and the following portrait refresh leaves both that way. With the new behaviour, the landscape refresh first records false, true and STATE_EXPANDED, then hides everything as before. The portrait refresh sets showDiscoverMenu back to true, anchors the search area below the submenu and returns the sheet to STATE_EXPANDED.

I keep the record as one small private value, HiddenPanels, held in a nullable property. Null means there is nothing to bring back. Four loose properties would also work, but then the question of whether a record exists at all needs yet another flag. A single nullable value can be taken and cleared in one step, so a restore cannot run twice from the same record.

The obvious alternative is to stop closing the panels in landscape and only hide their views. That would leave showDiscoverMenu true while nothing is on screen, and closeWidget branches on exactly those flags. It would then play closing transforms on invisible panels. Keeping hideWidget's current effect and remembering the earlier state on the side is less risky.

refresh can run more than once during a single landscape period. TrackFragment calls it directly with trackPresenter.isTracking(), and it also calls enable, which probably ends in refresh too. On the second call the panel flags are already false, so recording again would overwrite the useful state with an empty one. For that reason hideWidget records only when hiddenPanels is null, and the next portrait refresh clears it.

A bottom sheet does not move instantly, so its state may read as dragging or settling at the moment of recording. A sheet that is settling may well be on its way to being hidden, and remembering it as open would bring back something the user has just dismissed. settledState therefore keeps only STATE_EXPANDED and STATE_COLLAPSED and treats everything else as STATE_HIDDEN. The cost is that a sheet caught in mid-animation does not come back, which is what happens today anyway.

Things can also be dismissed while the phone is in landscape. hideDiscoverDetails is public, and so is closeWidget, and in landscape closeWidget finds both panel flags false and does nothing. If the record ignored those calls, rotating back would reopen something that had been explicitly closed. So hideDiscoverDetails marks the remembered detail sheet as hidden, and closeWidget marks both remembered panels as closed. In portrait the record is normally null, so both additions do nothing there.

showDiscoverDetails needs attention for a similar reason. It currently returns at once in landscape, so a route picked there is dropped. Once restoring exists, that early return becomes misleading: the old route's sheet would reappear although the user has since asked for another. I load the new places into discoveryDetailAdapter, reset the list to position 0, highlight that card and mark the remembered sheet as expanded. Nothing becomes visible in landscape. An empty list still has no effect.

For example, suppose the sheet is open for route A, the phone goes to landscape and showDiscoverDetails is called with route B. Under the present lines that call returns immediately and portrait shows no sheet at all. Under the new ones, portrait shows the expanded sheet with route B's first card. If no sheet was open before the rotation, route B still appears, because the remembered state is changed from STATE_HIDDEN to STATE_EXPANDED.

Tracking is the one condition that cancels a restore. The portrait branch already hides buttonDiscover while isTracking is true, and reopening panels whose own button is hidden would contradict that. restoreWidget clears the record before it checks isTracking, so the panels do not jump up later when the ride ends. With tracking on, the result in portrait matches today's, with no panels and no sheets.

The info sheet is tied to the submenu, because the button that opens it, buttonDiscoverInfo, belongs to layoutDiscoverMenu. I bring it back only inside the submenu case, so closeWidget does not need to change its remembered state separately. The contents of the submenu and of both sheets should still be in place, since hideWidget touches only flags, visibility and sheet states. It is still worth checking on a device that the detail list settles on the same card after the width has changed twice.

With the restore there would be four places that move tvSearchArea, so the anchoring goes into one helper, anchorSearchArea, which updates the existing ConstraintLayout params in place. showDiscoverMenu and hideDiscoverMenu set the same constraints as before through it. hideWidget moves the area back to spaceNotch only when the submenu is actually open, so an ordinary landscape refresh does not disturb the layout. closeWidget has the same omission in portrait, but that is a separate question from rotation, and I leave it alone.

A test should run refresh in landscape and then in portrait with each panel open in turn, and check the flags, both sheet states and the tvSearchArea anchor. It should repeat the landscape refresh twice before returning, since that is where the record could be overwritten. Further cases are closeWidget and hideDiscoverDetails called in landscape, showDiscoverDetails called there with one place and with an empty list, and a return with isTracking true. Finally, a second portrait refresh should not reopen a panel that the user has closed since the first one.

@@ -5,7 +5,8 @@
  * built once in init. Selection changes from the group adapter update the main-menu highlights and
  * go out through the three public callbacks. The detail sheet is filled by showDiscoverDetails,
  * and card taps come back through DiscoveryDetailsListener. Both orientation changes and enable()
- * go through refresh(), which re-anchors the panels and hides everything in landscape.
+ * go through refresh(), which re-anchors the panels, hides everything in landscape and reopens in
+ * portrait what landscape closed.
  */
 package com.cyvono.rever.ui.track
 
@@ -121,6 +122,9 @@
     // The parent category last opened in the submenu; it is used to restore the info section when
     // stepping back from a child group.
     private var currentGroup: DiscoveryGroup? = null
+    // What was open when landscape hid the widget, or null when there is nothing to bring back. The
+    // next portrait refresh consumes it.
+    private var hiddenPanels: HiddenPanels? = null
     // Public flag that follows the transition and animator callbacks below.
     var isAnimating = false
 
@@ -211,13 +215,9 @@
         currentGroup = viewModel.dataMap.values.first { it.name == parentGroup }
         menuOpenTransform?.let { animate(it) }
         binding.showDiscoverMenu = true
-        val tvSearchArea = binding.tvSearchArea
-        // The search area is re-anchored below the open submenu panel; hideDiscoverMenu restores
-        // its anchor to the notch space.
-        val params = tvSearchArea.layoutParams as ConstraintLayout.LayoutParams
-        params.topToTop = ConstraintLayout.LayoutParams.UNSET
-        params.topToBottom = binding.layoutDiscoverMenu.clDiscoverPanelMenu.id
-        tvSearchArea.layoutParams = params
+        // The search area moves below the open submenu panel; hideDiscoverMenu and hideWidget
+        // restore its anchor to the notch space.
+        anchorSearchArea(true)
         currentGroup?.let { updateInfo(it) }
         if (showTutorial) {
             showTutorial = false
@@ -226,9 +226,28 @@
     }
 
     /**
+     * Anchor the search area below the submenu panel or back at the notch space
+     *
+     * @param belowMenu below the submenu or not
+     */
+    private fun anchorSearchArea(belowMenu: Boolean) {
+        binding.tvSearchArea.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (belowMenu) {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = binding.layoutDiscoverMenu.clDiscoverPanelMenu.id
+            } else {
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                topToTop = binding.spaceNotch.id
+            }
+        }
+    }
+
+    /**
      * Close whichever Discover panel is open
      */
     fun closeWidget() {
+        // A panel waiting for portrait counts as open, so closing it means not reopening it.
+        hiddenPanels = hiddenPanels?.copy(mainOpen = false, menuOpen = false)
         if (binding.showDiscoverMain) {
             buttonTransforms?.let { animate(it.second) }
             binding.showDiscoverMain = false
@@ -263,11 +282,7 @@
             // the info sheet and cancels any pending tutorial.
             menuCloseTransform?.let { animate(it) }
             binding.showDiscoverMenu = false
-            val tvSearchArea = binding.tvSearchArea
-            val params = tvSearchArea.layoutParams as ConstraintLayout.LayoutParams
-            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            params.topToTop = binding.spaceNotch.id
-            tvSearchArea.layoutParams = params
+            anchorSearchArea(false)
             incredibleRoadsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             viewModel.showDiscoverTutorial.postValue(false)
         }
@@ -422,9 +437,71 @@
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Hide widget button, panels and sheets
+     * Panels and sheets that were open when landscape hid the widget
+     */
+    private data class HiddenPanels(
+        val mainOpen: Boolean,
+        val menuOpen: Boolean,
+        val detailState: Int,
+        val infoState: Int
+    )
+
+    /**
+     * Sheet state worth remembering: a sheet that is still moving counts as hidden
+     *
+     * @param behavior behavior of the sheet
+     */
+    private fun settledState(behavior: BottomSheetBehavior<View>): Int =
+        when (val state = behavior.state) {
+            STATE_EXPANDED, STATE_COLLAPSED -> state
+            else -> STATE_HIDDEN
+        }
+
+    /**
+     * Reopen the panels and sheets that landscape closed
+     *
+     * @param isTracking ride is being tracked or not
+     */
+    private fun restoreWidget(isTracking: Boolean) {
+        val panels = hiddenPanels ?: return
+        hiddenPanels = null
+        // The Discover button is hidden while tracking, so its panels stay closed for good.
+        if (isTracking) return
+        if (panels.mainOpen) {
+            binding.showDiscoverMain = true
+        }
+        if (panels.menuOpen) {
+            binding.showDiscoverMenu = true
+            anchorSearchArea(true)
+            // The info button sits on the submenu, so the info sheet only returns along with it.
+            if (panels.infoState != STATE_HIDDEN) {
+                binding.layoutDiscoverInfoSheet.root.visibility = View.VISIBLE
+                incredibleRoadsSheetBehavior.state = panels.infoState
+            }
+        }
+        if (panels.detailState != STATE_HIDDEN) {
+            binding.layoutDiscoverDetailSheet.root.visibility = View.VISIBLE
+            detailSheetBehavior.state = panels.detailState
+        }
+    }
+
+    /**
+     * Hide widget button, panels and sheets, remembering what was open for restoreWidget
      */
     private fun hideWidget() {
+        // Only the first landscape refresh sees the panels as the user left them. Later ones find
+        // them closed already and must not overwrite the record.
+        if (hiddenPanels == null) {
+            hiddenPanels = HiddenPanels(
+                mainOpen = binding.showDiscoverMain,
+                menuOpen = binding.showDiscoverMenu,
+                detailState = settledState(detailSheetBehavior),
+                infoState = settledState(incredibleRoadsSheetBehavior)
+            )
+        }
+        if (binding.showDiscoverMenu) {
+            anchorSearchArea(false)
+        }
         binding.buttonDiscover.visibility = View.GONE
         binding.showDiscoverMain = false
         binding.showDiscoverMenu = false
@@ -438,8 +515,17 @@
      * @param places list of detail items
      */
     fun showDiscoverDetails(places: List<DiscoverPlace>) {
-        // Details are never shown in landscape.
-        if (isLandscape) return
+        // Details are never shown in landscape. The list is loaded behind the hidden sheet, which
+        // then opens on the way back to portrait.
+        if (isLandscape) {
+            if (places.isNotEmpty()) {
+                discoveryDetailAdapter.setData(places)
+                discoveryDetailLayoutManager.scrollToPosition(0)
+                discoveryDetailAdapter.highlightItem(0)
+                hiddenPanels = hiddenPanels?.copy(detailState = STATE_EXPANDED)
+            }
+            return
+        }
         discoveryDetailAdapter.let { adapter ->
             if (places.isNotEmpty() && adapter.itemCount > 0 && detailSheetBehavior.state == STATE_EXPANDED) {
                 adapter.getItemPosition(places.first().remoteId)?.let { newPosition ->
@@ -592,6 +678,8 @@
      * Hide Discover detail sheet
      */
     fun hideDiscoverDetails() {
+        // Details dismissed in landscape must not come back in portrait.
+        hiddenPanels = hiddenPanels?.copy(detailState = STATE_HIDDEN)
         binding.layoutDiscoverDetailSheet.root
         detailSheetBehavior.state = STATE_HIDDEN
     }
@@ -628,6 +716,7 @@
             }
             // The Discover button is hidden while tracking and shown otherwise.
             binding.buttonDiscover.visibility = if (isTracking) View.GONE else View.VISIBLE
+            restoreWidget(isTracking)
         }
     }
 
